PubNubSubscriber keeps two pieces of state for one fact. The `subscribed` flag and the `pubnub` reference both mean "the client exists". Because of that, every entry point checks the same thing twice. The message callback is also hard to follow. It mixes a roundabout null check, envelope unwrapping and an inline main-thread dispatch block in one long method.

I want the class simplified so the "client built" state has a single source of truth and the message handling reads as short steps. Behaviour must stay exactly the same for the three screens that create subscribers.

Right now the class tracks whether the PubNub client has been built in two ways. There is a private boolean `subscribed`, and there is the `pubnub` field. Its own comment admits the flag does not mean a channel is joined, only that the client was built. `initPubNub` sets both together, and nothing ever clears either one.

Because of this, the other methods repeat themselves. `subscribe` checks `!this.subscribed` before calling `initPubNub`, which then checks `this.subscribed` again. `disconnect` checks `this.subscribed` and then `pubNub != null`. `subscribe` also re-checks `pnGet != null` right after it has made sure the client exists.

The flag adds nothing that `pubnub != null` does not already say. The two can only disagree if the `PubNub` constructor throws. In that case `subscribed` is never set and `pubnub` stays null, so they still agree.

I plan to drop `subscribed` and let `pubnub` carry that meaning. The explanation about reuse after `disconnect` moves onto the `pubnub` field, so the comment stays true. The field is private, so no caller can depend on it.

`initPubNub` will return early when `this.pubnub != null`. `subscribe` will call `initPubNub()` without its own guard, because the method already guards itself. After that call `pubnub` is set, so `subscribe` can use it directly. `disconnect` collapses to one null check followed by `unsubscribeAll` and `removeListener`.

I also considered the opposite approach: keep the flag and make `pubnub` final, built in the constructor. That would change when the client is created. Today the three screens that construct a `PubNubSubscriber` get no client until they subscribe. I don't want to build a client eagerly in a fragment that may never subscribe, so lazy creation stays.

The `message` callback is the other awkward part. It declares `element` uninitialised and assigns it inside a short-circuit condition. It then assigns it null in the body of that condition, only to test it for null again to fill `str`.

All of that reduces to two things. The message body is taken when `message` is non-null. Its `toString()` is handed to `JsonObjectWrapper.parse`, and otherwise null is passed. I'll write that as a conditional for `element` and an inline conditional inside the `parse` call, and keep a short comment that parse receives null in both null cases.

The log line builds "raw : " plus `result.toString()` through a `StringBuilder`. Plain string concatenation gives the same text, including the literal "null" if `toString` ever returned null, so the log output does not change.

Unwrapping the `pn_gcm` envelope moves into a small static helper that returns either `getObject("pn_gcm").getObject("data")` or the input unchanged. The existing example in the comment moves with it.

Dispatch moves into a private method that takes the event and payload as final parameters. It posts a `Function0<Unit>` whose `invoke` reads `PubNubSubscriber.this.listener` when the block runs and calls `onLoaded` when that listener is non-null.

The current anonymous class has an extra public `dispatch()` method that only `invoke` calls, and it copies the captured finals into locals for no reason. Both go away. The listener is still read on the main thread at run time, so the existing promise holds: a listener set between receipt and dispatch is the one that gets called. I'll say that in the helper's comment.

Here is how two inputs behave. A null `PNMessageResult`, or one whose body is null, passes null to `parse` today and still does afterwards. After that, `getString("event")` and `fromString` decide the event as before; if it comes out UNKNOWN, nothing is posted.

A message whose body is {"pn_gcm":{"data":{"event":E,"data":{…}}}} logs the whole outer object as "raw : …". Before and after, it is then reduced to the inner object, so the event comes from E and the payload from the inner "data". A message without `pn_gcm` is read directly in both versions.

Lifecycle stays the same too. Take subscribe, then disconnect, then subscribe again. Today the second subscribe sees `subscribed` as true, skips building a client, re-adds the callback and joins the channel on the same client. With the new lines it sees `pubnub` as non-null and does the same. Calling `disconnect` before any subscribe does nothing in both versions.

One small difference in `subscribe`: the old code skipped `addListener` and `subscribe` when `pnGet` was null after init. The only way to get there is a constructor that throws, and that exception already leaves `subscribe` before reaching those lines. So calling the client directly changes nothing in practice.

A test should cover four things. First, a second `subscribe` after `disconnect` must not build a second client. Second, a `pn_gcm`-wrapped message and a flat message must produce the same event and payload. Third, an UNKNOWN event must never reach the listener. A listener swapped before the posted block runs should be the one called.

@@ -30,12 +30,11 @@
      * so a listener set between receipt and dispatch is the one called.
      */
     private ResultCallback listener;
+    /**
+     * Built on the first subscribe and non-null from then on. It does not mean a channel is
+     * joined: disconnect leaves it in place, so a later subscribe reuses the same client.
+     */
     private PubNub pubnub;
-    /**
-     * Marks that the client has been built, not that a channel is joined. disconnect leaves it
-     * true, so a later subscribe reuses the same client.
-     */
-    private boolean subscribed;
     private final SubscribeCallback callback = new SubscribeCallback() {
 
         // Status and presence callbacks are ignored; only messages are acted on.
@@ -49,57 +48,55 @@
 
         @Override
         public void message(PubNub pn, PNMessageResult message) {
-            JsonElement element;
-            String str = null;
-            // A null message or a null body leaves str as null, which is what parse then receives.
-            if (message == null || (element = message.getMessage()) == null) {
-                element = null;
-            }
-            if (element != null) {
-                str = element.toString();
-            }
-            JsonObjectWrapper result = JsonObjectWrapper.parse(str);
+            JsonElement element = message != null ? message.getMessage() : null;
+            // A null message or a null body hands null to parse.
+            JsonObjectWrapper result = JsonObjectWrapper.parse(element != null ? element.toString() : null);
             Logger logger = Logger.INSTANCE;
-            StringBuilder append = new StringBuilder().append("raw : ");
-            logger.logError(append.append(result.toString()).toString());
-            // Push-style payloads nest the real object under pn_gcm.data. For example,
-            // {"pn_gcm":{"data":{"event":…,"data":{…}}}} is reduced to the inner object before the
-            // event and payload are read.
-            if (result.hasKey("pn_gcm")) {
-                result = result.getObject("pn_gcm").getObject("data");
-            }
+            logger.logError("raw : " + result.toString());
+            result = unwrapEnvelope(result);
             final OrderNotifier.KeylessEvent event = OrderNotifier.KeylessEvent.fromString(result.getString("event"));
             final JsonObjectWrapper payload = result.getObject("data");
             logger.logErrorParts("pn event", event, payload);
             if (event != OrderNotifier.KeylessEvent.UNKNOWN) {
-                // The event and payload are captured as finals and delivered through a block
-                // posted to the main thread, so the listener never runs on PubNub's callback
-                // thread.
-                MainThreadUtil.postBlock(new Function0<Unit>() {
-                    public final void dispatch() {
-                        ResultCallback listenerRef = PubNubSubscriber.this.listener;
-                        if (listenerRef != null) {
-                            OrderNotifier.KeylessEvent keylessEvent = event;
-                            JsonObjectWrapper data = payload;
-                            listenerRef.onLoaded(keylessEvent, data);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        dispatch();
-                        return Unit.INSTANCE;
-                    }
-                });
+                dispatchOnMainThread(event, payload);
             }
         }
     };
 
     /**
+     * Push-style payloads nest the real object under pn_gcm.data. For example,
+     * {"pn_gcm":{"data":{"event":…,"data":{…}}}} is reduced to the inner object; anything else is
+     * returned as it is.
+     */
+    private static JsonObjectWrapper unwrapEnvelope(JsonObjectWrapper result) {
+        if (result.hasKey("pn_gcm")) {
+            return result.getObject("pn_gcm").getObject("data");
+        }
+        return result;
+    }
+
+    /**
+     * Delivers through a block posted to the main thread, so the listener never runs on PubNub's
+     * callback thread. The listener is read when the block runs, not when the message arrives.
+     */
+    private void dispatchOnMainThread(final OrderNotifier.KeylessEvent event, final JsonObjectWrapper payload) {
+        MainThreadUtil.postBlock(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ResultCallback listenerRef = PubNubSubscriber.this.listener;
+                if (listenerRef != null) {
+                    listenerRef.onLoaded(event, payload);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Returns early once built, so repeated calls never create a second client.
      */
     private final void initPubNub() {
-        if (this.subscribed) {
+        if (this.pubnub != null) {
             return;
         }
         PNConfiguration pNConfiguration = new PNConfiguration();
@@ -108,34 +105,26 @@
         // off the secure flag.
         if (System.getProperty("pubnub.origin") != null) pNConfiguration.setOrigin(System.getProperty("pubnub.origin")).setSecure(false);
         this.pubnub = new PubNub(pNConfiguration);
-        this.subscribed = true;
     }
 
     @Override
     public void disconnect() {
         // Does nothing if the client was never built. The client itself is kept for reuse.
-        if (!this.subscribed) {
+        PubNub pubNub = this.pubnub;
+        if (pubNub == null) {
             return;
         }
-        PubNub pubNub = this.pubnub;
-        if (pubNub != null) {
-            pubNub.unsubscribeAll();
-            pubNub.removeListener(this.callback);
-        }
+        pubNub.unsubscribeAll();
+        pubNub.removeListener(this.callback);
     }
 
     @Override
     public void subscribe(String channel, ResultCallback eventListener) {
-        if (!this.subscribed) {
-            initPubNub();
-        }
+        initPubNub();
         // The listener is stored before subscribing, so messages that arrive right after the
         // subscription starts can find it.
         this.listener = eventListener;
-        PubNub pnGet = this.pubnub;
-        if (pnGet != null) {
-            pnGet.addListener(this.callback);
-            pnGet.subscribe().channels(CollectionsKt.listOf(channel)).execute();
-        }
+        this.pubnub.addListener(this.callback);
+        this.pubnub.subscribe().channels(CollectionsKt.listOf(channel)).execute();
     }
 }
